A rejected environment switch should leave things as they were, but today setEnvironment clears the URL override even when it refuses the environment, so a failed attempt silently changes where requests may go. The Boolean from setEnvironment and switchEnvironment also says too little: true covers both a real swap and re-selecting the current environment, and nobody learns which environment was chosen after clean-up. Keep the override when a switch is refused, and let callers find out exactly how an attempt ended. Existing callers must compile unchanged and get the same Boolean and the same config loads.

setEnvironment does three jobs today: it validates a candidate, swaps the environment when the candidate is permitted and differs from the current one, and resets urlOverride. The first two depend on the validation result, but the third does not. The call to urlOverride.set(null) sits after the if block, under a comment saying that it runs whatever the validation outcome. The KDoc on urlOverride says the same, so the behaviour is known, but it still makes a refused request destructive.

That matters because false reads as "nothing happened". A caller that gets false back reasonably assumes that the state is as it was before, yet an override set earlier through setUrlOverride is gone. Nothing in the return value hints at it, and the swap log messages are written only inside the if block, so the log stays silent too. The override would have to be set again by someone who has no reason to know that it was lost.

The second weakness is the return value itself. setEnvironment returns validated, which is true when the environment was swapped and equally true when the permitted environment was already current. A caller that wants to show a message only after a real swap has to read the current environment before the call and compare it by hand, which repeats the comparison that this method has just made.

There is a related loss of information in validation. validateEnvironment may refuse a candidate as given and then accept a copy with the URL schemes stripped. The environment that is passed to changeEnvironment is then not the object that the caller supplied, but the caller only sees true. Reporting the environment that was accepted closes that gap without another lookup.

I model the outcome as a small sealed class, SwitchResult, with three cases: Switched, AlreadyCurrent and Rejected. Each case carries current, the environment in use after the attempt. Switched adds previous, and Rejected adds requested. An enum would name the three cases as well, but it could not carry the environments, and they are half of what a caller lacks. A sealed class also lets a when expression be checked for completeness.

Changing the return type of setEnvironment or switchEnvironment is not an option. Several view models and the logout code call switchEnvironment, and some of them branch on its Boolean. So both methods keep their signatures and become thin wrappers that return accepted from the result. The work moves into applyEnvironment and applyEnvironmentAndLoadConfig, which return the full SwitchResult. There is one implementation of each step, so the Boolean and the detailed form cannot drift apart.

accepted is defined once on SwitchResult as "not Rejected". That is exactly the old meaning of validated: true for a swap, true for the environment that is already current, and false for everything else. Defining it on the base class also lets applyEnvironmentAndLoadConfig use the same rule that the wrappers expose, instead of spelling out the two accepting cases again.

validateEnvironment returns a Pair of a Boolean and a nullable environment, and the two halves can disagree: a refused candidate comes back as false together with its stripped copy. setEnvironment then falls back to the default environment when the second half is null, only to ignore that value because the Boolean is false. I let the function return the permitted environment or null instead. Then an elvis return covers rejection, and the default environment, which never had any effect here, drops out of the method.

Take a refused candidate first. Say the current environment has connectHost "north", the override is "custom", and the candidate has connectHost "west", which I assume is not permitted. Under the present lines validated is false, no swap happens, the override becomes null and false is returned. Under the new lines validateEnvironment gives null, applyEnvironment returns Rejected with the "west" environment as requested and the "north" one as current, and the override is still "custom". setEnvironment still returns false.

Now take an accepted one. With "north" current and a permitted "south" environment as the candidate, the present lines swap, clear the override and return true. The new lines do the same and return Switched with "north" as previous and "south" as current. If the candidate is "north" itself and equal to the current environment, the present lines return true without swapping. The new lines return AlreadyCurrent, whose accepted is also true, and the override is cleared in both versions.

I keep clearing the override for AlreadyCurrent on purpose. Choosing the current environment again is a valid way of saying "use this environment as it is", and the present code already drops the override there. Only refusal was the wrong moment to touch it. The config load follows the same line: switchEnvironment starts a load today even when the environment was already current, so applyEnvironmentAndLoadConfig tests accepted and not only Switched.

The null argument deserves a mention, because it is the default value of setEnvironment. It is refused today: validation yields false and null, the method returns false, and the override is cleared as a side effect. It stays refused, with requested set to null, but the override now survives. Any code that calls setEnvironment without an argument just to drop the override would notice. I doubt that such a call exists, but it has to be checked; passing null to setUrlOverride is the direct way to do that.

The two log messages around changeEnvironment keep their text and their order, since they sit in the branch that performs the swap and that branch only gains its result value. The descriptions do need to move with the behaviour. The overview comment and the KDoc on urlOverride both describe the unconditional reset, so each has to say that only an accepted environment clears the override.

Tests should pin the override in all three outcomes: kept after Rejected, including for a null argument, and cleared after Switched and AlreadyCurrent. They should check that startConfigLoad runs once for each accepted outcome and never for a refusal, and that changeEnvironment is called only for Switched. One more case should pass a candidate that is permitted only after its schemes are stripped, and assert that current holds the stripped copy. Finally, both Boolean methods should be checked against accepted for every outcome.

@@ -3,8 +3,9 @@
  * headers in atomic references. Storing, listing and selecting environments is left to
  * EnvironmentState. setEnvironment passes a candidate through validateEnvironment and
  * isAllowedEnvironment, swaps only when the result is allowed and different from the current one,
- * and then clears the URL override. switchEnvironment adds a config load when that succeeds, while
- * setTempEnvironment skips validation entirely.
+ * and clears the URL override only when the result is allowed. switchEnvironment adds a config load
+ * in that case, while setTempEnvironment skips validation entirely. applyEnvironment and
+ * applyEnvironmentAndLoadConfig do the same work and report the outcome as a SwitchResult.
  */
 package app.config.factory
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Set to null by every setEnvironment call, even a rejected one, so an override set earlier
-     * does not survive an environment switch attempt.
+     * Set to null whenever setEnvironment accepts an environment, even the one already current, so
+     * an override set earlier does not carry over. A rejected environment leaves it in place.
      */
     private val urlOverride = AtomicReference<String?>(null)
     private val headers = AtomicReference<Map<String, String>>(emptyMap())
@@ -81,27 +82,35 @@
     fun reloadEnvironments() = environmentState.loadEnvironmentList()
 
     /**
-     * Switch to a new environment, providing that the new environment is within the permitted set
-     */
-    @SuppressWarnings("WeakerAccess")
-    fun setEnvironment(unvalidatedEnvironment: Environment? = null): Boolean {
+     * Switch to a new environment, providing that the new environment is within the permitted set.
+     * Returns false only when it was rejected; [applyEnvironment] tells the other outcomes apart.
+     */
+    @SuppressWarnings("WeakerAccess")
+    fun setEnvironment(unvalidatedEnvironment: Environment? = null): Boolean =
+        applyEnvironment(unvalidatedEnvironment).accepted
+
+    /**
+     * Does the work of setEnvironment and reports how it ended. A rejected environment, null
+     * included, changes nothing: the current environment and the URL override both stay.
+     */
+    fun applyEnvironment(unvalidatedEnvironment: Environment?): SwitchResult {
         val previousEnvironment = environmentState.getCurrentEnvironment()
-        val (validated, validatedEnvironment) = validateEnvironment(unvalidatedEnvironment)
-        // A null argument makes validation return (false, null), so newEnvironment becomes the
-        // default but no swap happens and false is returned.
-        val newEnvironment = validatedEnvironment ?: environmentState.getDefaultEnvironment()
-        // A validated environment equal to the current one causes no change but still makes the
-        // method return true.
-        if (previousEnvironment != newEnvironment && validated) {
+        val newEnvironment = validateEnvironment(unvalidatedEnvironment)
+            ?: return SwitchResult.Rejected(unvalidatedEnvironment, previousEnvironment)
+
+        val result: SwitchResult = if (previousEnvironment != newEnvironment) {
             LoggingService.logInfoImmediately(
                 "Swap environment from ${previousEnvironment.connectHost} to ${newEnvironment.connectHost}"
             )
             environmentState.changeEnvironment(newEnvironment)
             LoggingService.logInfo("Swap environment from ${previousEnvironment.connectHost} to ${newEnvironment.connectHost}")
-        }
-        // Runs whatever the validation outcome.
+            SwitchResult.Switched(previousEnvironment, newEnvironment)
+        } else {
+            SwitchResult.AlreadyCurrent(newEnvironment)
+        }
+        // Only reached for an accepted environment, whether or not it was swapped in.
         urlOverride.set(null)
-        return validated
+        return result
     }
 
     /**
@@ -113,15 +122,23 @@
     }
 
     /**
-     * Sets a new environment and if validated starts loading the config
-     */
-    fun switchEnvironment(newEnvironment: Environment): Boolean {
-        // True also when the validated environment was already current, so re-selecting it still
-        // starts a config load.
-        val loadingConfig = setEnvironment(newEnvironment)
-        if (loadingConfig)
+     * Sets a new environment and if validated starts loading the config. Returns false only when it
+     * was rejected; [applyEnvironmentAndLoadConfig] tells the other outcomes apart.
+     */
+    fun switchEnvironment(newEnvironment: Environment): Boolean =
+        applyEnvironmentAndLoadConfig(newEnvironment).accepted
+
+    /**
+     * Does the work of switchEnvironment and reports how it ended. A rejected environment starts
+     * no config load.
+     */
+    fun applyEnvironmentAndLoadConfig(newEnvironment: Environment): SwitchResult {
+        val result = applyEnvironment(newEnvironment)
+        // AlreadyCurrent counts as accepted, so re-selecting the current environment still starts
+        // a config load.
+        if (result.accepted)
             clientConfigRepository.startConfigLoad()
-        return loadingConfig
+        return result
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -129,8 +146,9 @@
         this.urlOverride.set(urlOverride)
     }
 
+    // Returns the environment to use, or null when it is not permitted.
     // When not allowed as given, retries with the URL schemes stripped
-    private fun validateEnvironment(newEnvironment: Environment?): Pair<Boolean, Environment?> {
+    private fun validateEnvironment(newEnvironment: Environment?): Environment? {
         return if (!isAllowedEnvironment(newEnvironment)) {
             val sanitisedEnvironment = newEnvironment?.let {
                 val sanitisedURI = Environment(
@@ -148,8 +166,8 @@
                 }
             }
 
-            Pair(isAllowedEnvironment(sanitisedEnvironment), sanitisedEnvironment)
-        } else Pair(true, newEnvironment)
+            sanitisedEnvironment.takeIf { isAllowedEnvironment(it) }
+        } else newEnvironment
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -159,4 +177,33 @@
 
     /** Makes the saved environment (else the one of the saved domain, else the default) the active one. */
     fun initEnvironment() = environmentState.selectEnvironment(null)
+
+    /** How an attempt to set an environment ended. */
+    sealed class SwitchResult {
+
+        /**
+         * The environment in use after the attempt. For an accepted environment this is the
+         * validated one, which may be a copy of the requested one with the URL schemes stripped.
+         */
+        abstract val current: Environment
+
+        /** True unless the environment was rejected, so also when it was already current. */
+        val accepted: Boolean
+            get() = this !is Rejected
+
+        /** The environment was permitted and replaced [previous]. */
+        data class Switched(
+            val previous: Environment,
+            override val current: Environment
+        ) : SwitchResult()
+
+        /** The environment was permitted but equal to the current one, so nothing was swapped. */
+        data class AlreadyCurrent(override val current: Environment) : SwitchResult()
+
+        /** The [requested] environment was null or not permitted. */
+        data class Rejected(
+            val requested: Environment?,
+            override val current: Environment
+        ) : SwitchResult()
+    }
 }
